An establishment's latitude and longitude exist only as the raw strings the server sends. Nothing turns them into numbers or checks them. Any screen that wants to sort by proximity, or decide whether a customer's point is near enough, has to parse the text itself. Values written with a decimal comma, blank values and out-of-range values make that fragile.

The model itself should be able to:
- give its coordinates as numbers,
- say whether it has usable coordinates,
- compute the distance in kilometres to a point or to another establishment,
- say whether a point lies within a given radius.

The JSON it sends and receives must stay exactly the same.

Today `latitude` and `longitude` are plain package-private `String` fields with a trivial getter and setter each. The field comment says outright that coordinates are kept exactly as received, with no numeric parsing or range check. The class header repeats that nothing is computed or validated. So the establishment carries its position but cannot answer a single question about it. That is odd for a model whose purpose includes delivery and the set of addresses it serves.

The cause is simply that the class was written as a pure transport object. The strings arrive from JSON and go back out as JSON. Anything numeric is left to whoever reads them. Each screen that would want a distance has to repeat the parsing, and each would decide differently what to do with `""`, `null`, `"-23,5505"` or `"200"`.

I want the position logic inside the model, next to the data. The stored format must not move at all. The strings stay the source of truth, their getters and setters stay untouched, and Jackson keeps emitting `latitude` and `longitude` as strings.

The derived values are recomputed from the strings on every call and never cached. That way a later `setLatitude` is reflected immediately and no second copy can drift out of sync. This is the exact trap the existing comment on `tempoEntrega` and `tempoEntregaTexto` warns about.

An alternative the code seems to invite is switching the fields to `Double`. That would change the JSON type on the wire and break whatever server or stored data relies on string coordinates, so I reject it. Another option is adding a second pair of numeric fields filled by the setters. That would duplicate state, and Jackson would try to serialize it. Parsing on demand avoids both problems.

Because the class is Jackson-mapped, any new public method named like a getter would become a new JSON property. `getLatitudeNumerica` and `getLongitudeNumerica` therefore get `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library already in use. On input nothing changes either way, since the class already ignores unknown properties.

The remaining methods do not start with `get` or `is`, so Jackson does not see them as properties:
- `possuiCoordenadasValidas`
- the two `calcularDistanciaKm` overloads
- `estaDentroDoRaio`

I still mark `possuiCoordenadasValidas` with `@JsonIgnore`, to make the intent explicit. The new constants `RAIO_TERRA_KM`, `LIMITE_LATITUDE` and `LIMITE_LONGITUDE` are static, so they are never serialized.

The parsing lives in one private helper, `converterCoordenada`, which works as follows:
- It trims the text and turns a comma into a dot, because Brazilian sources commonly write `-23,5505`.
- It rejects empty text.
- It catches `NumberFormatException` and returns null instead of throwing, so a malformed value just reads as "no coordinate".
- It then applies `coordenadaValida`, which refuses NaN, infinities and anything beyond ±90 for latitude or ±180 for longitude.

Checking NaN and infinity is necessary because `Double.parseDouble` happily accepts the texts `"NaN"` and `"Infinity"`. A value such as `"1.234,5"` becomes `"1.234.5"` after the comma swap and fails parsing, so it yields null. I would rather return null than guess at thousands separators.

The distance uses the haversine formula with a mean Earth radius of 6371 km. For points that are very nearly antipodal, rounding can push the intermediate term a slightly above 1. Then `Math.sqrt(1 - a)` would give NaN, so I clamp a with `Math.min(1.0, a)`. The point-based `calcularDistanciaKm` returns null in two cases: when this establishment lacks valid coordinates, or when the destination values are themselves out of range or not finite. It never returns a misleading zero.

The overload taking another `Estabelecimento` reads that one's numeric coordinates. It returns null if the other object is null or lacks them. `estaDentroDoRaio` is true only when a distance exists and is at most the radius. For a negative or NaN radius the comparison is false, which is the sensible answer.

Take an example with latitude `"-23,5505"` and longitude `"-46,6333"`. Today the only thing available is those two strings, and a caller calling `Double.parseDouble` on the first one gets a `NumberFormatException`. With the new code:
- `getLatitudeNumerica()` yields -23.5505.
- `possuiCoordenadasValidas()` is true.
- `calcularDistanciaKm(-22.5505, -46.6333)` is one degree along the same meridian. That gives 6371 × π/180, roughly 111.19 km.
- `estaDentroDoRaio` with that point and radius 100 is false; with radius 120 it is true.

A second example: latitude `""` or `"95"`. Today it is passed around as is. With the new code the numeric latitude is null, `possuiCoordenadasValidas()` is false, and every distance query gives null or false. The JSON still carries `""` or `"95"` untouched.

The proximity check deliberately ignores `naoAtendido`, `possuiEntrega` and `idsEnderecosAtendidos`. Whether the establishment actually serves someone remains the caller's decision. Distance is only one input to that decision. The Javadoc on `estaDentroDoRaio` says so, so nobody mistakes it for a delivery-coverage check.

Nothing existing changes behaviour. Current uses only read and write the existing properties (`getAbreAs`, `isOnline`, `getTempoEntregaTexto`, `setTipoCardapio`, `getUrlinstagram` and so on), and they keep getting the same values. The constructors are untouched. Since the new accessors default to null for missing data, the constructor comment about defaults stays true.

Two comments do become false and must be mended. The class header claims nothing is computed, and the field comment says no parsing or range check happens. Both are rewritten to describe the derived, non-serialized coordinate values while stressing that the stored strings are never rewritten.

A test should pin down:
- comma and dot decimals parse to the same value;
- whitespace is trimmed;
- null, empty, `"abc"`, `"NaN"`, `"Infinity"`, `"90.0001"` and `"-180.5"` give null;
- exactly 90 and -180 are accepted;
- a distance to the same point is 0.0;
- one degree of latitude is about 111.19 km;
- antipodal points give about 20015 km and not NaN;
- `estaDentroDoRaio` returns false when coordinates are missing;
- serializing an instance with Jackson produces no `latitudeNumerica` or `longitudeNumerica` key.

@@ -1,13 +1,16 @@
 /*
  * Describes one establishment as a Jackson-mapped DTO. It holds name, address, contact and social
  * links, coordinates, delivery and ordering options, opening text, average price, menu type and
- * the ids of the addresses it serves. Members are independent fields with accessors. Nothing is
- * computed or validated, and id and versao go through the DTO base's overridden methods.
+ * the ids of the addresses it serves. Members are independent fields with accessors. The only
+ * computed values are derived from the coordinates (their numeric form, a validity check and
+ * great-circle distances) and are never serialized; nothing else is computed or validated, and
+ * id and versao go through the DTO base's overridden methods.
  */
 package br.com.sylalix.model;
 
 import br.com.lannovik.model.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -22,8 +25,15 @@
 	private boolean possuiPedidoMesa;
 	private boolean possuiEntrega;
 	/**
-	 * Coordinates are kept as strings exactly as received; no numeric parsing or range check
-	 * happens here.
+	 * Mean Earth radius, in kilometres, used for great-circle distances.
+	 */
+	private static final double RAIO_TERRA_KM = 6371.0;
+	private static final double LIMITE_LATITUDE = 90.0;
+	private static final double LIMITE_LONGITUDE = 180.0;
+	/**
+	 * Coordinates are kept and serialized as strings exactly as received. The numeric accessors
+	 * parse them on each call, accepting a comma as decimal separator, and yield null for blank,
+	 * unparseable or out-of-range values; the stored strings are never rewritten.
 	 */
 	String latitude;
 	String longitude;
@@ -113,11 +123,34 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude in degrees, or null when the stored text is missing, not a number or outside
+	 * -90..90. Ignored by Jackson so the JSON keeps only the string form.
+	 */
+	@JsonIgnore
+	public Double getLatitudeNumerica() {
+		return converterCoordenada(latitude, LIMITE_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Longitude in degrees, or null when the stored text is missing, not a number or outside
+	 * -180..180. Ignored by Jackson so the JSON keeps only the string form.
+	 */
+	@JsonIgnore
+	public Double getLongitudeNumerica() {
+		return converterCoordenada(longitude, LIMITE_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates parse to numbers within their ranges.
+	 */
+	@JsonIgnore
+	public boolean possuiCoordenadasValidas() {
+		return getLatitudeNumerica() != null && getLongitudeNumerica() != null;
 	}
 	@Override
 	public Long getId() {
@@ -145,6 +178,45 @@
 	public void setNaoAtendido(boolean naoAtendido) {
 		this.naoAtendido = naoAtendido;
 	}
+	/**
+	 * Great-circle distance in kilometres from this establishment to the given point, or null
+	 * when this establishment has no valid coordinates or the point itself is out of range.
+	 */
+	public Double calcularDistanciaKm(double latitudeDestino, double longitudeDestino) {
+		Double latitudeOrigem = getLatitudeNumerica();
+		Double longitudeOrigem = getLongitudeNumerica();
+		if (latitudeOrigem == null || longitudeOrigem == null
+				|| !coordenadaValida(latitudeDestino, LIMITE_LATITUDE)
+				|| !coordenadaValida(longitudeDestino, LIMITE_LONGITUDE)) {
+			return null;
+		}
+		return Double.valueOf(distanciaHaversine(latitudeOrigem.doubleValue(), longitudeOrigem.doubleValue(),
+				latitudeDestino, longitudeDestino));
+	}
+	/**
+	 * Great-circle distance in kilometres to another establishment, or null when either one
+	 * lacks valid coordinates.
+	 */
+	public Double calcularDistanciaKm(Estabelecimento outro) {
+		if (outro == null) {
+			return null;
+		}
+		Double latitudeOutro = outro.getLatitudeNumerica();
+		Double longitudeOutro = outro.getLongitudeNumerica();
+		if (latitudeOutro == null || longitudeOutro == null) {
+			return null;
+		}
+		return calcularDistanciaKm(latitudeOutro.doubleValue(), longitudeOutro.doubleValue());
+	}
+	/**
+	 * True when the point lies at most raioKm kilometres away. Only the distance is considered:
+	 * naoAtendido, possuiEntrega and idsEnderecosAtendidos are not consulted. Missing coordinates
+	 * or a negative radius give false.
+	 */
+	public boolean estaDentroDoRaio(double latitudeDestino, double longitudeDestino, double raioKm) {
+		Double distancia = calcularDistanciaKm(latitudeDestino, longitudeDestino);
+		return distancia != null && distancia.doubleValue() <= raioKm;
+	}
 	public String getAbreAs() {
 		return abreAs;
 	}
@@ -236,4 +308,42 @@
 	public void setPermiteRetiradaBalcao(boolean permiteRetiradaBalcao) {
 		this.permiteRetiradaBalcao = permiteRetiradaBalcao;
 	}
+	/**
+	 * Parses a coordinate text, accepting a comma as decimal separator. Returns null for null,
+	 * blank or unparseable text and for values that are not finite or exceed the limit.
+	 */
+	private static Double converterCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coordenadaValida(numero, limite) ? Double.valueOf(numero) : null;
+	}
+	private static boolean coordenadaValida(double valor, double limite) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+	}
+	/**
+	 * Haversine distance in kilometres between two points given in degrees. The intermediate
+	 * term is clamped to 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double distanciaHaversine(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+		double phiA = Math.toRadians(latitudeA);
+		double phiB = Math.toRadians(latitudeB);
+		double deltaPhi = Math.toRadians(latitudeB - latitudeA);
+		double deltaLambda = Math.toRadians(longitudeB - longitudeA);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phiA) * Math.cos(phiB) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_KM * c;
+	}
 }
